The MCA fader page forwards every incoming message to its task at once, even when the page is hidden and that task has been stopped or has not been started yet. Such a message probably has no effect, so the page can come back out of date. Messages that arrive while the page is hidden should reach the task, in arrival order, when the page is next shown. Only the newest 32 need to be kept. Messages arriving while hidden outside MCA mode should be dropped, as should kept ones once the page finds MCA mode has ended.

The weakness is in handleMessage. It has one line of behaviour: it calls sendInterimEvent on the dispatcher with mcaFaderModel and whatever it was given. It never asks whether that task is running, although the same class decides that itself, by calling eventBus.start at the end of onShow and eventBus.stop in onHide. Between a stop and the next start the page still accepts messages and passes them to a task it has already stopped.

What the dispatcher does with an interim event for a stopped task is not something I can settle from this class. Most likely it ignores the event, because there is nothing active to receive it. Either way, onShow does nothing today to make up for it: it attaches the task to the activity, starts it and returns. If a message was lost while the page was hidden, nothing here sends it again.

A concrete case shows the gap. The page is hidden and handleMessage is called with 3 and -10. Under the present lines, sendInterimEvent is called immediately with those two values, after stop has already run, and the next onShow sends nothing. With the new behaviour that call only puts the pair in a queue. When the page is shown, start runs first and then sendInterimEvent receives 3 and -10, so the task gets them when it is able to act.

To do this the fragment has to know whether its task is running. I could ask the dispatcher or the task, but I know of no such query on either, and I do not want to invent one. The fragment already makes the start and stop calls, so a boolean, taskRunning, kept next to those calls is enough. It begins false, which also covers messages that arrive before the page is shown for the first time.

The order inside onShow matters. I deliver the held messages after start and set taskRunning only when the queue is empty. If delivery somehow causes another call to handleMessage on the same thread, that message joins the end of the queue and goes out in turn, instead of overtaking older ones. Setting the flag before the loop would be just as short but would lose that ordering. Each entry is taken off the queue before it is sent, so such a late arrival always finds room.

In onHide I clear the flag just before stop and not at the top of the method. The controller is paused first and the task is still running at that point, so a message arriving during the pause can still be forwarded directly, as it is now. From the moment the stop begins, new messages are held. This keeps the existing sequence of pause followed by stop.

The queue needs a limit, because a page can stay hidden for a long time while messages keep coming. I cap it at 32 and drop the oldest when it is full, since for faders the latest values are probably the ones that count. Suppose 40 messages numbered 1 to 40 arrive while the page is hidden. Today all 40 go to the stopped task one by one. With the cap, 1 to 8 are discarded and the next onShow delivers 9 to 40 in that order. Keeping only the very last message would be simpler, but two messages may concern different faders, so that would lose too much.

Then there is MCA mode. onCreateView refuses to build the page unless the application is initialized and MCA mode is on, and onDestroyView tests the same pair of conditions. Holding messages outside that state would save up input for a page that cannot be used, and could replay it in a later, unrelated session. So a message that arrives while the task is not running and the page is unavailable is discarded. That is a visible difference from today, when it would still be forwarded. While the task is running nothing is checked, so messages are forwarded directly as before.

Messages already held have to go as well when the mode has ended. There are two moments when the fragment finds this out. One is the early return in onCreateView, when the view was destroyed during MCA mode and is asked for again afterwards. The other is onDestroyView when the test fails, where nothing extra happens at present. Both now clear the queue. If the mode goes off and on again while the page is merely hidden and its view survives, the fragment does not notice, and I accept that.

When the view is destroyed while MCA mode is still on, I keep the queue. The comment in onDestroyView says the task object is kept for the next view and re-attached in onShow, and the held messages are meant for that same task, so they should live as long as it does. Since three places now need the same pair of conditions, I give it one private method, isMcaFaderAvailable, so the rule for building the page and the rule for holding messages cannot drift apart.

I use a LinkedList behind a Queue because it accepts a null element, so a caller that passes a null array does not start failing at the point where it is held. The queue and the flag are not synchronized. Fragment callbacks run on the main thread and handleMessage probably does too, but that is worth checking before relying on it. The queue also keeps the array it is given without copying, which is fine for ordinary variable-argument calls. MainActivity creates the page with the no-argument constructor, and that keeps working because nothing new has to be configured.

A test should pin down a few things with a recording dispatcher. A message sent while the page is hidden causes no immediate sendInterimEvent and appears once, after start, on the next show. Several messages keep their order, and 40 of them come out as the last 32. A message sent while the page is shown goes straight through. A second hide and show with nothing new sends nothing. Finally, messages held in MCA mode are gone after the view is destroyed or requested outside it.

@@ -15,6 +15,9 @@
 import com.velrario.android.control.bootstrap.ControlHub;
 import com.velrario.android.control.subscription.controller.SubscriptionHost;
 import com.velrario.android.control.dispatch.ActionController;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Unique to monitor application.
@@ -37,14 +40,32 @@
     * This is the shared dispatcher that starts, stops and feeds the task.
     */
    private final ActionController eventBus = ActionController.getInstance();
+   /**
+    * The most messages that are held while the task is not running. When more arrive, the oldest
+    * are dropped.
+    */
+   private static final int MAX_HELD_MESSAGES = 32;
+   /**
+    * The messages that arrived while the task was not running, oldest first. They are delivered
+    * on the next onShow.
+    */
+   private final Queue<Object[]> heldMessages = new LinkedList<Object[]>();
+   /**
+    * This is true from the end of onShow until onHide stops the task.
+    */
+   private boolean taskRunning;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState)
    {
       // only shown while the application is initialized and in MCA mode
-      if(!(ControlApplication.isInitialized() && MainActivity.isMcaMode()))
+      if(!isMcaFaderAvailable())
+      {
+         // messages held from an earlier MCA session must not reach a later one
+         heldMessages.clear();
          return null;
+      }
 
       super.onCreateView(inflater, container, savedInstanceState);
 
@@ -80,13 +101,50 @@
       // attach the task to the current activity, then start it
       mcaFaderModel.attachContext((ActivityHost) getActivity());
       eventBus.start(mcaFaderModel);
+
+      // The flag is set last, so a message that arrives during delivery queues behind the others.
+      deliverHeldMessages();
+      taskRunning = true;
    }
 
    @Override
    public void handleMessage(Object... msgs)
    {
-      // forward the messages to the task
-      eventBus.sendInterimEvent(mcaFaderModel, msgs);
+      // forward the messages to the task, or hold them until it is started
+      if(taskRunning)
+         eventBus.sendInterimEvent(mcaFaderModel, msgs);
+      else
+         holdMessages(msgs);
+   }
+
+   /**
+    * Keeps the messages for the next onShow. Outside MCA mode they are dropped, because the page
+    * cannot be shown then.
+    */
+   private void holdMessages(Object[] msgs)
+   {
+      if(!isMcaFaderAvailable())
+         return;
+
+      // make room by dropping the oldest
+      if(heldMessages.size() >= MAX_HELD_MESSAGES)
+         heldMessages.remove();
+
+      heldMessages.add(msgs);
+   }
+
+   /**
+    * Sends the held messages to the task in the order they arrived.
+    */
+   private void deliverHeldMessages()
+   {
+      while(!heldMessages.isEmpty())
+         eventBus.sendInterimEvent(mcaFaderModel, heldMessages.remove());
+   }
+
+   private static boolean isMcaFaderAvailable()
+   {
+      return ControlApplication.isInitialized() && MainActivity.isMcaMode();
    }
 
    @Override
@@ -95,19 +153,26 @@
       mcaFaderController.pause();
 
       // This mirrors onShow: the controller is paused first, then the task is stopped.
+      // From here on messages are held until the next onShow.
+      taskRunning = false;
       eventBus.stop(mcaFaderModel);
    }
 
    @Override
    public void onDestroyView()
    {
-      if(ControlApplication.isInitialized() && MainActivity.isMcaMode())
+      if(isMcaFaderAvailable())
       {
          mcaFaderController.detach();
 
          // Only the activity reference is dropped. The task object is kept for the next view and
-         // is re-attached in onShow.
+         // is re-attached in onShow. The held messages are kept along with it.
          mcaFaderModel.detachContext();
+      }
+      else
+      {
+         // MCA mode has ended, so the held messages are out of date
+         heldMessages.clear();
       }
       fragmentView = null;
       super.onDestroyView();
